The popup tests cover only the happy path: a failed text that is resent after confirming, and deleting text rows until the list is empty. Nothing pins down what happens when the agent declines the resend confirmation, whether a failed text can be deleted instead, whether a text that is sent at last stops offering resend, or whether deleting an image row in the middle of a conversation leaves the surrounding texts intact and in order. These are everyday paths in the chat screen, and a regression in any of them would go unnoticed. The suite should cover them.

Today the file has two tests. The first sends a text before any connection exists so that it fails, then long-presses it, clicks resend and confirms. It then checks that a received text offers no resend and that copy fills the clipboard, and that an image bubble offers neither copy nor resend. The second deletes the agent's own text and then the customer's, until the adapter is empty. Both lean on `longPress`, which measures and lays out the `ListView` so that rows exist, long-presses one bubble and returns the root view of `mEasyPopup`.

What is missing follows from the dialog itself. The confirmation is answered with `BUTTON_POSITIVE` and nothing else. A declined resend is the other half of that dialog, and no test says that the message then stays where it is, stays `FAILED` and never reaches the customer. Likewise, the delete item is only ever clicked on rows that were delivered normally. Deleting a failed row is probably a common way to get rid of a bad message, and it is untested.

There is a smaller gap inside the first test. It proves that a failed own text offers resend and that a received text does not. It never checks the agent's own text once it has turned `SENT`. If the popup decided visibility by sender alone, rather than by send status, the present assertions would still pass. After the resend, row 1 is the agent's text in state `SENT`. Long-pressing its `llRightTextMsg` and expecting `tvResend` to be `GONE` while `tvCopy` stays `VISIBLE` closes that hole. It also sits naturally right after the "the customer got it" wait.

The delete test only ever deletes text rows. An image row is a different bubble, `llLeftPhoto`, and so probably a different view type in the adapter. Removing one from between two texts is the case where a wrong index or a stale view type would show. I want a test where the customer sends "一" and then an image, and the agent then sends "二", so that the image is at position 1. Deleting it must leave a count of 2, with `body(0)` containing "一" and `body(1)` containing "二". Because `body` casts to `TextMessage`, that final check also fails loudly if the image is still at either position. The same test asserts that `tvDelete` is `VISIBLE` on the image popup, so image bubbles keep at least one action.

For the declined resend I reuse the setup of the first test: `openChatAndSend` before `connect`, wait for `FAILED`, connect, let the customer send "后来的消息", and wait for a count of 2. Then I click `tvResend` and answer `BUTTON_NEGATIVE`. The tricky part is proving a negative. Checking the adapter right after the click would pass even if a resend were queued and ran a moment later. So before asserting, I let the customer send one more text, "再来一条", and wait for the count to reach 3. By then any resend that was started would have had a comparable chance to move or update the row. Then row 0 must still be the failed text, with status `FAILED`, and `customerInbox()` must hold nothing that contains it. That last check is an `assertFalse` over the same stream expression the first test uses with `waitFor`.

As an example, take the inputs of that new test. With the current lines nothing is asserted after a declined dialog, so a broken negative button that resent anyway would go unseen. With the new lines, the expected state after the third message is a count of 3, item 0 containing "没发出去的" and `FAILED`, and an inbox without it. Deleting row 0 then gives a count of 2, with `body(0)` containing "后来的消息". If the resend had gone through, the count check would still pass, but the resent text would have moved to the end, so `body(0)` would no longer contain "没发出去的", and the failure points straight at the dialog.

Before deleting, the test long-presses the failed row again and checks that `tvResend` is still `VISIBLE`. Declining once should not strip the option. This also guards against popup state leaking between long presses, since `longPress` reads the same `mEasyPopup` each time.

Both the existing resend and the new one need to answer the dialog that `ShadowDialog.getLatestDialog()` returns, cast to `AlertDialog`. Rather than repeat that cast with a different button constant, I give the file a small helper that takes the button and clicks it. The first test's confirm line then becomes a call to it with `BUTTON_POSITIVE`. This is the only change to an existing line of a test. It is a pure rewrite with the same behaviour, so no check is loosened.

I use `assertTrue` with `contains` for the agent's own body rather than `assertEquals`, matching how the existing test reads agent texts with `contains`. That suggests the stored content may carry more than the typed text. The new imports are `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`.

For the image test I wait on `stored(CUSTOMER) == 2` before opening the chat, the way the delete test waits on `stored(CUSTOMER) == 1`. The image is sent with the same `server.im.sendAs` call and payload the first test uses, and that test already receives a text and an image both tagged "2003" as separate rows. Reusing the tag should therefore be safe. That the two customer messages arrive in send order is probably true of the test server, since the first test relies on similar ordering. If it turns out otherwise, the wait on the final bodies will say so clearly.

Finally, the header comment describes "one test" and "the other". With four tests that is false, so I reword it to name what each group of tests covers. The first test keeps all of its current assertions in their current order, and the deletion test is untouched.

@@ -2,11 +2,14 @@
  * Robolectric tests of the chat list adapter's long-press popup. longPress lays the list out so
  * that rows exist as views, long-presses one bubble and returns the popup's root view, whose
  * resend, copy and delete items are then checked and clicked. One test resends a failed text and
- * checks which items each kind of bubble offers. The other deletes rows until the list is empty.
+ * checks which items each kind of bubble offers; another declines the resend and deletes the
+ * failed text instead. The rest delete rows, down to an empty list or an image between two texts.
  */
 package com.valtavan.im.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,6 +67,11 @@
         return ((TextMessage) adapter().getItem(position).getContent()).getContent();
     }
 
+    /** Answers the confirmation that the popup's resend item opens with the given button. */
+    private void answerResend(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void aFailedMessageIsResentAsTheNewestAndThePopupOffersOnlyWhatEachMessageAllows() throws Exception {
         loginAgent();
@@ -78,12 +86,16 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tvResend).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tvCopy).getVisibility());
         popup.findViewById(R.id.tvResend).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerResend(DialogInterface.BUTTON_POSITIVE);
         // The resent message moves after the customer's later one instead of being added a second
         // time, and it ends up SENT.
         waitFor("resent to the end", () -> adapter().getCount() == 2 && body(1).contains("断网时发的")
                 && adapter().getItem(1).getSentStatus() == Message.SentStatus.SENT);
         waitFor("the customer got it", () -> customerInbox().stream().anyMatch(m -> m.get("content").getAsString().contains("断网时发的")));
+        // Once sent, the agent's own text still offers copy but no longer resend.
+        popup = longPress(1, R.id.llRightTextMsg);
+        assertEquals(View.GONE, popup.findViewById(R.id.tvResend).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tvCopy).getVisibility());
 
         // A received text offers copy but not resend, and copy puts its text on the clipboard.
         popup = longPress(0, R.id.llLeftTextMsg);
@@ -97,6 +109,31 @@
         popup = longPress(2, R.id.llLeftPhoto);
         assertEquals(View.GONE, popup.findViewById(R.id.tvCopy).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.tvResend).getVisibility());
+    }
+
+    @Test
+    public void decliningTheResendLeavesTheFailedMessageInPlaceUntilItIsDeleted() throws Exception {
+        loginAgent();
+        openChatAndSend("没发出去的");
+        waitFor("failed", () -> adapter() != null && adapter().getItem(0).getSentStatus() == Message.SentStatus.FAILED);
+        connect();
+        customerSendsText("2003", "后来的消息");
+        waitFor("received", () -> adapter().getCount() == 2);
+
+        longPress(0, R.id.llRightTextMsg).findViewById(R.id.tvResend).performClick();
+        answerResend(DialogInterface.BUTTON_NEGATIVE);
+        // A further message gives a resend that should not have happened the time to show up.
+        customerSendsText("2003", "再来一条");
+        waitFor("third received", () -> adapter().getCount() == 3);
+        assertTrue(body(0).contains("没发出去的"));
+        assertEquals(Message.SentStatus.FAILED, adapter().getItem(0).getSentStatus());
+        assertFalse(customerInbox().stream().anyMatch(m -> m.get("content").getAsString().contains("没发出去的")));
+
+        // The failed text still offers resend, and deleting it removes only that row.
+        View popup = longPress(0, R.id.llRightTextMsg);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tvResend).getVisibility());
+        popup.findViewById(R.id.tvDelete).performClick();
+        waitFor("failed one deleted", () -> adapter().getCount() == 2 && body(0).contains("后来的消息"));
     }
 
     @Test
@@ -114,4 +151,20 @@
         // Deleting the last row leaves an empty list.
         waitFor("none left", () -> adapter().getCount() == 0);
     }
+
+    @Test
+    public void deletingAnImageBetweenTwoTextsKeepsTheTextsInOrder() throws Exception {
+        loginAgent();
+        connect();
+        customerSendsText("2003", "一");
+        server.im.sendAs(CUSTOMER, "2003", "RC:ImgMsg", obj("content", "/9j/4AAQ", "imageUri", server.url() + "/im/file/3").toString());
+        waitFor("received", () -> stored(CUSTOMER) == 2);
+        openChatAndSend("二");
+        waitFor("all shown", () -> adapter() != null && adapter().getCount() == 3);
+        // Position 1 is the customer's image, between the customer's text and the agent's.
+        View popup = longPress(1, R.id.llLeftPhoto);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tvDelete).getVisibility());
+        popup.findViewById(R.id.tvDelete).performClick();
+        waitFor("image gone", () -> adapter().getCount() == 2 && body(0).contains("一") && body(1).contains("二"));
+    }
 }
